Delivering or exchanging dolls can act on the wrong records. The delivery request leaves the list usable while it waits, and nothing stops a second request. When a request succeeds, the screen marks whatever is selected at that moment. If the user taps more dolls while the request is in flight, those dolls are also shown as delivered or exchanged even though the server never received them. After an exchange, the success dialog can also show the wrong coin total. A quick double tap can send the same delivery twice.

The screen should mark exactly the dolls that were sent. The coin total should match the dolls that were sent. Only one such request should run at a time.

Both deal paths share one weakness: the request body and the success handling read `selectedRecords` at different moments. `deliverDolls` builds the body with `selectedIdsJson()` when it sends the request. The success callback runs later and calls `markRecords(3)`, which walks the `selectedRecords` of that later moment, flags each entry as delivered, clears the list and redraws. `convertDolls` works the same way with `markRecords(4)`. In between, the list stays fully usable. `onItemClick` replaces `selectedRecords` with whatever selection the adapter hands over, and then runs `refreshViews`.

A concrete case for delivery: the user selects record A and taps send. The body is A's id alone. Before the answer arrives, the user taps record B, so the adapter hands over [A, B] and `selectedRecords` now holds both. When result 1 comes back, the current lines mark A and B as delivered and empty the selection. The server only saw A, so B now looks shipped on screen when it was not.

The exchange path has the same flaw and a second symptom. Take A with refund 30 and B with refund 50. The confirmation dialog shows 80, and the request carries their two ids. If the user then taps C with refund 20, `refreshViews` recomputes `totalRefund` from zero over [A, B, C] and gets 100. The success branch calls `showExchangeSuccess()`, which passes `totalRefund` to the dialog, so it announces 100 coins. It then calls `markRecords(4)`, which flags C as exchanged. The comment there stresses that `showExchangeSuccess` must run before `markRecords`, so it reads the total before the reset. That ordering only protects against the reset. It does not protect against a total that has already drifted.

The third problem is duplicates. Neither `deliverDolls` nor `exchangeDolls` knows whether a request is already on its way. Two quick taps on send pass the selection check twice and post the same ids twice. What the server does with the second post still has to be checked. At best the user gets an error toast for it. At worst it probably creates a second delivery.

My fix has two parts. The first part takes a copy of the selection when the request is sent. That copy drives three things: the ids in the body, the records that get marked, and, for exchange, the coin count in the success dialog. The second part is one flag that stays true from the moment a delivery or exchange request goes out until its callback runs. While it is set, the send and exchange actions do nothing.

For the copy, I make `markRecords` take the list to mark. `selectedIdsJson` and `showExchangeSuccess` also take their input as parameters instead of reading fields. These are all private, and the test only looks up the dialog by its tag, which stays "HYDealCatchDollActivity". Inside the callbacks the snapshot is a final local, because the anonymous `ResponseCallback` captures it. In `convertDolls` I sum the refund prices of the snapshot before sending. I do this with the same `getProduct().getRefundPrice()` call that `refreshViews` uses, so the success dialog gets that sum and not the live `totalRefund`.

After a success, `markRecords` can no longer just clear the selection, because that would drop records the user picked while waiting. It removes only the sent records with `removeAll` and then redraws as before. The redraw recomputes `totalRefund` and the postage visibility from whatever is left.

With the new lines, the delivery example marks only A. `selectedRecords` is left as [B], `totalRefund` becomes B's refund price, and postage stays visible when `packageUnderLimit` is 2. In the exchange example, the dialog shows 80 and only A and B are flagged. C stays selected, and `totalRefund` becomes 20 after the redraw. When nothing was tapped in between, the snapshot equals the selection. `removeAll` then empties it just as `clear()` did, so the ordinary flow looks the same as today.

One alternative is to disable the send and exchange views during the request. But `updateSendButton` is driven by the address, and `refreshViews` calls it on every selection change, resume and user-info load. It would re-enable the send view at once unless it also learned about the request. A single boolean field, checked at the top of `deliverDolls`, `exchangeDolls` and `convertDolls`, is smaller and covers all three entry points.

Another alternative is to clear the selection the moment a request is sent. That would throw away the user's choice when the request fails, and today a failure keeps it. Snapshotting keeps the failure behaviour unchanged.

The flag has to be reset on every way out. I clear it as the first statement of `onSuccess`, before the JSON parse, so a body that fails to parse does not lock the screen. I also clear it in `onFailure`. I set it just before `ApiRequest.postJson`, after the snapshot and callback are built. The balance check and `showPostageDialog` return earlier, so those paths never set it. A tap that arrives while the flag is set returns silently. I have no existing string resource that fits a "please wait" message, and adding resources is outside this class.

Some edge cases remain. `convertDolls` is only reached from the confirmation dialog, which opens only with a non-empty selection, so the snapshot is non-empty there too. In `deliverDolls` the snapshot is taken after the empty check. The snapshot is a new `ArrayList`, so it stays independent even if `selectedRecords` is the adapter's own list and the adapter later mutates it. `removeAll` relies on the marked instances being the same objects that sit in the selection. Both come from the adapter's items, so identity equality is enough.

The class header and several comments describe "the selected records", clearing the selection, and the success dialog reading `totalRefund`. I update them to say the sent records are marked and removed from the selection, and that only one request runs at a time. I also correct the `totalRefund` doc, since only the confirmation dialog reads it now. The request URLs, body format, success codes and toasts stay as they are, so the server sees exactly the same requests.

A test should pin down three things. After a successful delivery of A, with B selected during the flight, A is marked, B is not, and B is still selected. The exchange success dialog shows the refund total of the sent records even when the selection changed after confirming. A second tap on send while the first request is pending sends no second request.

@@ -5,8 +5,8 @@
  * then starts a refresh that runs onRefresh, which calls loadAddress to fetch the address, postage
  * and free-shipping count. refreshViews recomputes the footer from those fields and the selection;
  * it runs on resume, after user info loads, after the address loads and after each selection
- * change. A successful delivery or exchange request marks the selected records, clears the
- * selection and reloads user data.
+ * change. A successful delivery or exchange request marks the records that were sent, removes them
+ * from the selection and reloads user data; only one such request runs at a time.
  */
 package com.brasaren.wkzww;
 
@@ -82,10 +82,15 @@
     private int postage = 600;
     /**
      * Sum of refund prices of the current selection, recomputed from zero by each refreshViews;
-     * the exchange dialogs read it.
+     * the exchange confirmation dialog reads it.
      */
     private int totalRefund;
     private int packageUnderLimit = 2;
+    /**
+     * True while a delivery or exchange request is on its way; further requests are ignored until
+     * it answers, so the same records are not sent twice.
+     */
+    private boolean dealRequestPending;
 
     public static void start(Context context, ArrayList<HYDollRecordModel> dollRecords) {
         // The new activity reads the records from the static field in initRecycler.
@@ -313,6 +318,9 @@
     }
 
     private void deliverDolls() {
+        if (dealRequestPending) {
+            return;
+        }
         if (selectedRecords.size() == 0) {
             ToastHelper.showShortToastRes(R.string.hy_please_choice_doll);
         } else {
@@ -335,18 +343,22 @@
                 ToastHelper.showShortToastRes(R.string.hy_account_err);
                 return;
             }
+            // The records sent are fixed here, so taps on the list while the request is on its way
+            // change neither what the server receives nor what is marked afterwards.
+            final ArrayList<HYDollRecordModel> requested = new ArrayList<>(selectedRecords);
             ResponseCallback listener = new ResponseCallback() {
                 @Override public void onSuccess(String response) {
+                    dealRequestPending = false;
                     try {
                         JSONObject jo = new JSONObject(response);
                         int result = jo.optInt("result");
                         String desc = jo.optString("desc");
                         // result 1 means success; any other value shows the raw result and desc.
                         if (1 == result) {
-                            // getUserData reloads the account, then markRecords(3) flags the
-                            // records as delivered, empties the selection and redraws.
+                            // getUserData reloads the account, then markRecords flags the sent
+                            // records as delivered, drops them from the selection and redraws.
                             getUserData();
-                            markRecords(3);
+                            markRecords(requested, 3);
                             ToastHelper.showShortToastRes(R.string.hy_delivery_sucess);
                         } else {
                             ToastHelper.showShortToast("result:" + result + "  desc:" + desc);
@@ -358,11 +370,13 @@
                 }
 
                 @Override public void onFailure(String errCode, String message) {
+                    dealRequestPending = false;
                     ToastHelper.showShortToast("code:" + errCode + "  msg:" + message);
                 }
             };
-            // The body is the JSON array of selected ids built by selectedIdsJson.
-            ApiRequest.postJson(this, "http://app.example/api/v1/user/delivery", selectedIdsJson(), listener);
+            dealRequestPending = true;
+            // The body is the JSON array of the sent ids built by selectedIdsJson.
+            ApiRequest.postJson(this, "http://app.example/api/v1/user/delivery", selectedIdsJson(requested), listener);
         }
     }
 
@@ -410,6 +424,9 @@
     }
 
     private void exchangeDolls() {
+        if (dealRequestPending) {
+            return;
+        }
         if (selectedRecords.size() == 0) {
             ToastHelper.showShortToastRes(R.string.hy_please_choice_doll);
         } else {
@@ -427,18 +444,29 @@
     }
 
     private void convertDolls() {
+        if (dealRequestPending) {
+            return;
+        }
+        // Fixed at confirmation, so the success dialog and markRecords use exactly the records the
+        // server converts, whatever the list selects while the request is on its way.
+        final ArrayList<HYDollRecordModel> requested = new ArrayList<>(selectedRecords);
+        int coins = 0;
+        for (HYDollRecordModel record : requested) {
+            coins += record.getProduct().getRefundPrice();
+        }
+        final int exchangedCoins = coins;
         ResponseCallback listener = new ResponseCallback() {
             @Override public void onSuccess(String response) {
+                dealRequestPending = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     int result = jo.optInt("result");
                     String desc = jo.optString("desc");
                     if (1 == result) {
-                        // Order matters: showExchangeSuccess reads totalRefund before
-                        // markRecords(4) clears the selection and its refreshViews resets the
-                        // total to 0.
-                        showExchangeSuccess();
-                        markRecords(4);
+                        // The coin count comes from the sent records, not from totalRefund, which
+                        // follows whatever has been selected since.
+                        showExchangeSuccess(exchangedCoins);
+                        markRecords(requested, 4);
                         getUserData();
                     } else {
                         ToastHelper.showShortToast("result:" + result + "  desc:" + desc);
@@ -449,10 +477,12 @@
             }
 
             @Override public void onFailure(String errCode, String message) {
+                dealRequestPending = false;
                 ToastHelper.showShortToast("code:" + errCode + "  msg:" + message);
             }
         };
-        ApiRequest.postJson(this, "http://app.example/api/v1/user/convert", selectedIdsJson(), listener);
+        dealRequestPending = true;
+        ApiRequest.postJson(this, "http://app.example/api/v1/user/convert", selectedIdsJson(requested), listener);
     }
 
     /**
@@ -481,25 +511,26 @@
     };
 
     /**
-     * 3 marks delivery; any other value, such as 4 from convertDolls, marks exchange. The
-     * following clear and redraw set totalRefund to 0 and show postage again.
-     */
-    private void markRecords(int delOrEx) {//标记发货，兑换
-        for (HYDollRecordModel record : selectedRecords) {
+     * 3 marks delivery; any other value, such as 4 from convertDolls, marks exchange. Only the
+     * given records are marked and taken out of the selection; anything selected since the request
+     * was sent stays selected, and the redraw recomputes totalRefund and postage from it.
+     */
+    private void markRecords(ArrayList<HYDollRecordModel> records, int delOrEx) {//标记发货，兑换
+        for (HYDollRecordModel record : records) {
             if (3 == delOrEx) {
                 record.setDelivery();
             } else {
                 record.setExchange();
             }
         }
-        selectedRecords.clear();
+        selectedRecords.removeAll(records);
         refreshViews();
     }
 
-    private void showExchangeSuccess() {
+    private void showExchangeSuccess(int coinNum) {
         HYExchangeSuccessDialog dialog = new HYExchangeSuccessDialog();
-        // The coin count is passed in now, before markRecords resets totalRefund.
-        dialog.setCoinNum(totalRefund);
+        // The coin count is the refund total of the records that were converted.
+        dialog.setCoinNum(coinNum);
         dialog.show(getFragmentManager(), "HYDealCatchDollActivity");
         // The share listener is attached after showing; tapping share opens the app share dialog.
         dialog.setShareListener(new HYExchangeSuccessDialog.ExchangeSuccessShareListener() {
@@ -523,12 +554,12 @@
     }
 
     /**
-     * Builds an array such as [12,15] from the ids in selection order; both callers reach it only
-     * with a non-empty selection.
-     */
-    private String selectedIdsJson() {
+     * Builds an array such as [12,15] from the ids in the order given; both callers pass the
+     * non-empty selection copied when their request is sent.
+     */
+    private String selectedIdsJson(ArrayList<HYDollRecordModel> records) {
         JSONArray array = new JSONArray();
-        for (HYDollRecordModel record : selectedRecords) {
+        for (HYDollRecordModel record : records) {
             array.put(record.getId());
         }
         return array.toString();
